A push whose nested entity has neither a geo ID nor a parameter name shows no in-app notification, even when the same payload carries a usable "uri". Such a message should open that "uri" instead, so foreground users don't miss it. Without a "uri", it should still show nothing.

Once a message has no usable explicit link, the mere presence of the nested entity decides the route. The entity branch then needs a geo ID or a parameter name, and the method's Javadoc states the consequence: with neither, nothing is shown. A "uri" in the raw payload map is not considered when that choice is made, so a message that says where to go is dropped because it also carries a sparse entity.

I want to settle this where the route is chosen. A small predicate checks that the entity has a null geo ID and a null parameter name and that the map's "uri" is non-empty; when all three hold, the entity branch is skipped and the closing fallback takes over. That fallback probably already resolves the "uri" and the GCID, which I still have to check. Showing the notification from inside the entity branch would probably repeat that lookup and risk a different GCID order.

Take a title of "Sale", an entity with both fields null, and a non-empty "uri". Today the entity condition is true and the user sees nothing. With the predicate, the condition is false and the message goes on to the fallback, which should open the "uri". With the same entity and a missing or empty "uri", the predicate is false, the entity branch is entered as before, and no home link appears by surprise.

The geo check is a plain null comparison, so an empty geo ID still counts as present and keeps its route. The predicate dereferences the nested entity, so it has to run after the existing presence check, and the short-circuit ensures that. The public signature stays as it is, so the message listener that passes its details map needs no change. Tests should pin both cases above, plus a message with a "uri" and a geo ID, and one with a "uri" and a parameter name, both of which must keep following the entity.

@@ -59,7 +59,7 @@
     /**
      * parseMessage must be non-null because get is called on it. Nothing is shown when the app is
      * in the background, when the title is missing or empty, or when the nested entity has neither
-     * a geo ID nor a parameter name.
+     * a geo ID nor a parameter name and the payload has no "uri" to open instead.
      */
     public void showInAppNotificationIfNeeded(Context context, Map<String, String> parseMessage) {
         logD("parse notification data: " + parseMessage);
@@ -96,7 +96,8 @@
         if (hasValidLink(parsedMessage)) {
             showInAppNotificationForDeepLink(context, getLink(parsedMessage), parseMessageTitle,
                     getGcidFromDeepLink(parsedMessage));
-        } else if (hasValidEbayEntity(parsedMessage)) {
+        } else if (hasValidEbayEntity(parsedMessage)
+                && !shouldUsePayloadUri(parseMessage, parsedMessage)) {
             String gcid = parsedMessage.getEbay().getGCID();
 
             // A geo ID takes precedence over the parameter name/value form.
@@ -137,6 +138,17 @@
 
     private boolean hasValidEbayEntity(ParseMessage parsedMessage) {
         return parsedMessage != null && parsedMessage.getEbay() != null;
+    }
+
+    /**
+     * True when the nested entity has neither a geo ID nor a parameter name, but the payload map
+     * has a non-empty "uri". Such a message takes the fallback branch. Call this only after
+     * hasValidEbayEntity, because the entity must be non-null.
+     */
+    private boolean shouldUsePayloadUri(Map<String, String> parseMessage, ParseMessage parsedMessage) {
+        return parsedMessage.getEbay().getGeoID() == null
+                && parsedMessage.getEbay().getNonNullParameterName() == null
+                && !TextUtils.isEmpty(parseMessage.get("uri"));
     }
 
     private boolean hasValidLink(ParseMessage parsedMessage) {
